The ring-volume backup in the settings monitor can still be overwritten after the call lock is set. The lock is only consulted when a settings change arrives, so a stability check that is already running ignores it and may store the ringing volume as the user's volume. Pending checks also keep running after the service is destroyed, and every settings change starts a fresh background thread. A check should stop as soon as the lock is on, a newer change or destruction should cancel it, and the backup should still be written only after three matching one-second readings.

Today every onChange of SettingContentObserver, when mIsVolumeBackupLock is false, interrupts the previous checkThread if it is alive and starts a new Thread. That thread reads the ring volume into tempVolume, then loops STABLE_CHECK_MAX_COUNT times. Each pass sleeps STATE_CHECK_TERM_MSEC and compares a fresh reading with tempVolume. If all readings match, it writes tempVolume into the static mBackupedSystemRingVolume.

Within the observer, the lock flag is read in exactly one place, at the top of onChange. The thread body never looks at it again. CallReceiver sets the lock when a call starts, and VideoBellService later reads getBackupedSysRingVolume to restore the ring volume. So the backup is supposed to be frozen once the lock is on. With the present code it is frozen only against changes that arrive after the lock. A check started just before the lock keeps running for up to three seconds and writes whatever it settles on.

That matters because the check takes its first reading inside the new thread, not in onChange itself. Suppose a settings change arrives and its thread starts. Before run() gets to getStreamVolume, the call handling sets the lock and raises the ring volume, say from 5 to 7. The thread then reads 7, sees 7 three more times and writes 7 into the backup. After the call, the user's volume would be restored to the ringing level. The interrupt-based cancellation has a similar gap. An interrupt that lands after the last sleep has returned does not stop the write. It only throws inside Thread.sleep.

There are two lifecycle problems as well. onDestroy unregisters the observer but does nothing about a running checkThread, so a check can outlive the service and still write the static backup. Because the observer is registered on Settings.System.CONTENT_URI with descendants, any system setting change spawns a thread, not only volume changes. A burst of unrelated changes creates and interrupts a burst of threads. The static fields are also written from those background threads and read elsewhere without any memory-visibility guarantee.

The code already holds the right tool. onCreate builds a Handler and passes it to the observer's constructor, and ContentObserver delivers onChange on that handler. If the stability check runs as posted steps on the same handler, every piece of check state is touched from one thread. Cancelling becomes a removeCallbacks call that always works, whatever step the check is in. I am rewriting the check that way. The observer keeps the handler and an AudioManager, a candidate reading and a count of matching steps. One Runnable performs one step.

A step first looks at mIsVolumeBackupLock. If it is set, the step resets the count and returns without reposting or writing, so the lock stops a check already under way at its next tick. Otherwise the step reads the ring volume. A mismatch with the candidate ends the check, as the old break did. A match increments the count and either reposts itself after STATE_CHECK_TERM_MSEC or, on the third match, writes the candidate into mBackupedSystemRingVolume. The log lines keep their wording, including "** No stable volume!", "** update stable volume:" and the countdown 3, 2, 1 in the stable-count message.

Starting a check cancels any pending step, takes the candidate reading right in onChange, logs "** changed Volume:" and posts the first step one interval later. This closes the race above. The reading that every later reading must match is now taken at the moment the change is delivered, before anything else can run on that thread. When onChange arrives while the lock is set, it still logs the existing lock message and now also cancels any pending step. onDestroy cancels after unregistering, so nothing runs once the service is gone.

I considered keeping the threads and only adding a lock check before the write and an interrupt in onDestroy. That would still leave one thread per settings change, the write from a background thread, and the reading taken at an unpredictable moment after onChange. A ScheduledExecutorService would also work, but it brings its own lifecycle and shutdown to manage. The Handler is already created for the observer and already owns the thread onChange runs on.

With posted steps the timing stays the same. The candidate is read, then three readings follow at one-second intervals, so a volume must hold for about three seconds before it is stored. The comment tied to STATE_CHECK_TERM_MSEC stays true. The getStreamVolume calls now happen on the handler's thread, the main thread here. There are four of them per check, and reading a stream volume is cheap, so I accept that.

Here are two examples. Under the present lines, a change arrives at t=0 with a reading of 5 and the lock is set at t=1.2. If the volume stays 5, the thread writes 5 at about t=3 despite the lock. If the volume was raised to 7 before the thread's first read, it writes 7. Under the new lines, the step at t=2 sees the lock and returns, and the backup keeps its earlier value. Readings 5, then 5, 4 leave the backup alone under both versions: the old thread breaks on the mismatch and the new step returns without reposting. Readings 5, 5, 5, 5 set it to 5 under both versions.

One edge case remains. If the lock is set and released again entirely between two ticks, less than a second apart, the check never sees it and continues. The volume comparison still protects the backup, because any volume the call handling set would differ from the candidate. A real call also holds the lock far longer than a second. A lock generation counter could close this fully, but it is not worth the extra state.

I am also making mIsVolumeBackupLock and mBackupedSystemRingVolume volatile. setLock is synchronized, but isLock and the check read the flag without a lock, and setmBackupedSystemRingVolume can write the backup from any thread. Volatile gives those reads a visibility guarantee without changing any signature, so CallReceiver and VideoBellService keep calling isLock, setLock and getBackupedSysRingVolume exactly as they do. The comments that describe the interrupt mechanism, the lock's effect and the unsynchronized reads are updated to match the new behaviour.

A test with a controllable looper clock, such as Robolectric's paused looper, should pin several behaviours. A change followed by three matching ticks updates the backup, and a mismatch on any tick does not. Setting the lock after a change and advancing past three seconds leaves the backup untouched. A second change during a check restarts the count from the new reading. onDestroy with a pending check leaves no further step to run.

@@ -2,9 +2,10 @@
  * Android service that watches every change under the system settings and keeps a backed-up
  * ring-stream volume in a static field. It updates that field only once the volume stays the same
  * across three one-second checks. onCreate registers an observer whose constructor seeds the
- * backup with the current ring volume. Each onChange interrupts any check thread still running and
- * starts a new one, so only the latest change can update the backup. While the static lock flag is
- * set, changes are ignored and the backup stays as it is.
+ * backup with the current ring volume. Each onChange cancels any pending check and starts a new
+ * one on the observer's handler, so only the latest change can update the backup. While the static
+ * lock flag is set, changes are ignored, pending checks stop before writing, and the backup stays as
+ * it is. onDestroy cancels any pending check.
  */
 package com.peldatia.android.dodolpop.control;
 
@@ -22,12 +23,12 @@
 	private SettingContentObserver mSettingContentObserver = null;
 	
 	/* volume */
-	private static int mBackupedSystemRingVolume = -1;
+	private static volatile int mBackupedSystemRingVolume = -1;
 	/**
-	 * While true, onChange skips the stability check, so the backup cannot be overwritten; it is
-	 * set through setLock.
+	 * While true, onChange skips the stability check and a pending check stops at its next step
+	 * without writing, so the backup cannot be overwritten; it is set through setLock.
 	 */
-	private static boolean mIsVolumeBackupLock = false;
+	private static volatile boolean mIsVolumeBackupLock = false;
 
 	public static int getBackupedSysRingVolume() {
 		return mBackupedSystemRingVolume;
@@ -38,14 +39,20 @@
 	}
 
 	/**
-	 * Synchronized on the class, but isLock and onChange read the field without synchronizing.
+	 * Synchronized on the class; isLock, onChange and the stability check read the field without
+	 * synchronizing, which the volatile field allows.
 	 */
 	public static synchronized void setLock(boolean lockEnable) {
 		mIsVolumeBackupLock = lockEnable;
 	}
 
 	private class SettingContentObserver extends ContentObserver {
-		private Thread checkThread = null;
+		private final Handler mCheckHandler;
+		private final AudioManager mAudioManager;
+		/** Reading taken right after the latest change; every later check must equal it. */
+		private int mCandidateVolume = -1;
+		/** Number of checks that have matched mCandidateVolume so far. */
+		private int mStableCount = 0;
 
 		/**
 		 * Together with STABLE_CHECK_MAX_COUNT, a volume must hold for about three seconds (3
@@ -56,13 +63,78 @@
 		
 		public SettingContentObserver(Handler handler) {
 			super(handler);
+			// Checks run on the same handler that delivers onChange, so the check state is only
+			// touched from one thread.
+			mCheckHandler = handler;
+			mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 			// Seeds the backup with the current ring volume, so it holds a real reading instead of
 			// -1 before any change is seen.
-			AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			int initVolume = audioManager
+			int initVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_RING);
 			
 			mBackupedSystemRingVolume = initVolume;
+		}
+
+		/**
+		 * One step of the stability check: reads the ring volume, compares it with the reading
+		 * taken at the latest change and either schedules the next step or updates the backup.
+		 */
+		private final Runnable mStableCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsVolumeBackupLock) {
+					Log.d("dodolpop",
+							"** Stable check stopped by lock - current backuped:"
+									+ mBackupedSystemRingVolume);
+					mStableCount = 0;
+					return;
+				}
+
+				int currentVolume = mAudioManager
+						.getStreamVolume(AudioManager.STREAM_RING);
+				// Example: readings 5, then 5, 4 stop on the second check and leave the backup
+				// unchanged; readings 5, 5, 5, 5 set the backup to 5.
+				if (mCandidateVolume != currentVolume) {
+					Log.d("dodolpop", "** No stable volume!");
+					mStableCount = 0;
+					return;
+				}
+
+				Log.d("dodolpop", "** changed volume" + mCandidateVolume
+						+ " stable count:"
+						+ (STABLE_CHECK_MAX_COUNT - mStableCount));
+				mStableCount++;
+				if (mStableCount < STABLE_CHECK_MAX_COUNT) {
+					mCheckHandler.postDelayed(this, STATE_CHECK_TERM_MSEC);
+					return;
+				}
+
+				mStableCount = 0;
+				mBackupedSystemRingVolume = mCandidateVolume;
+				Log.d("dodolpop", "** update stable volume:"
+						+ mBackupedSystemRingVolume);
+			}
+		};
+
+		/**
+		 * Drops any pending check step, so it can neither continue nor write the backup.
+		 */
+		private void cancelStableCheck() {
+			mCheckHandler.removeCallbacks(mStableCheckRunnable);
+			mStableCount = 0;
+		}
+
+		/**
+		 * Takes the reading right after a change and schedules the first check step, replacing
+		 * any check still pending from an earlier change.
+		 */
+		private void startStableCheck() {
+			cancelStableCheck();
+			mCandidateVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_RING);
+			Log.d("dodolpop", "** changed Volume:" + mCandidateVolume);
+			mCheckHandler.postDelayed(mStableCheckRunnable,
+					STATE_CHECK_TERM_MSEC);
 		}
 
 		@Override
@@ -79,73 +151,13 @@
 				Log.d("dodolpop",
 						"** CurrentRinging, So Setting value check lock - current backuped:"
 								+ mBackupedSystemRingVolume);
+				// A check started before the lock must not write the backup either.
+				cancelStableCheck();
 			} else {
-				// A newer change cancels the pending check: the old thread's sleep throws
-				// InterruptedException, it sets isStable false and exits without writing the
-				// backup.
-				if (checkThread != null && checkThread.isAlive()) {
-					try {
-						checkThread.interrupt();
-					} catch (Exception e) {
-						Log.e("dodolpop", "Interupt exception");
-						return;
-					}
-
-				}
+				// A newer change replaces the pending check; its earlier reading is dropped
+				// without writing the backup.
 				// Back up the ring volume only once it stays unchanged for several checks
-				checkThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AudioManager audio = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-						// The reading taken right after the change; every later reading in the
-						// loop must equal it.
-						int tempVolume = audio
-								.getStreamVolume(AudioManager.STREAM_RING);
-						Log.d("dodolpop", "** changed Volume:"
-								+ tempVolume);
-
-						boolean isStable = true;
-						for (int i = 0; i < STABLE_CHECK_MAX_COUNT; i++) {
-							try {
-								Thread.sleep(STATE_CHECK_TERM_MSEC);
-							} catch (InterruptedException e) {
-								Log.d("dodolpop",
-										"** Stable Check sleep interrupted");
-								isStable = false;
-								break;
-							}
-							catch(Exception e){
-								e.printStackTrace();
-								isStable = false;
-								break;
-							}
-
-							int currentVolume = audio
-									.getStreamVolume(AudioManager.STREAM_RING);
-							// Example: readings 5, then 5, 4 break on the second check and leave
-							// the backup unchanged; readings 5, 5, 5, 5 set the backup to 5.
-							if (tempVolume != currentVolume) {
-								Log.d("dodolpop",
-										"** No stable volume!");
-								isStable = false;
-								break;
-							} else {
-								Log.d("dodolpop", "** changed volume"
-										+ tempVolume + " stable count:"
-										+ (STABLE_CHECK_MAX_COUNT - i));
-							}
-
-						}
-						if (isStable) {
-							mBackupedSystemRingVolume = tempVolume;
-							Log.d("dodolpop",
-									"** update stable volume:"
-											+ mBackupedSystemRingVolume);
-						}
-					}
-				});
-				checkThread.start();
-
+				startStableCheck();
 			}
 		}
 	}
@@ -211,6 +223,8 @@
 				// Stops further onChange calls once the service is destroyed.
 				contentResolver.unregisterContentObserver(mSettingContentObserver);
 			}
+			// Pending check steps would otherwise keep running after the service is gone.
+			mSettingContentObserver.cancelStableCheck();
 		}
 	}
 
